The Controlify tests cover the fullscreen map's controller input only at a few points. Panning is checked only east and south at zoom 1, and never north, west, at zoom 0, for cancelling opposite inputs, or for drift on an idle tick. Zoom is checked only for one combined tick. Waypoint placement is checked only with the map centred at zoom 0. Nothing shows that pan or zoom input leaves the map alone while the popup menu is open. I want cases that pin down this map geometry and input gating, so that a regression in any direction or zoom level fails a test.

The test class drives the bridge through ExampleHost's tick with input strings, then reads the Fullscreen fields. Every case starts from openMap, which clears the screen, opens the map with the radial input and resets centerX, centerZ and zoom to zero. It also clears the waypoint list. That reset makes it cheap to add cases that each begin from a known map.

Panning is checked once today. In panOnStickInputOnly the map is zoomed to 1 and one tick of "pan_right=1+pan_left=0.5+pan_down=1" lands the centre on (4, 8). The comment there explains that this means 8 GUI pixels east and 16 south. A net stick value of 0.5 east gave 8 pixels and 1 south gave 16, so a full stick moves the map 16 GUI pixels per tick. Only the positive X and positive Z directions are covered, and only at zoom 1. If pan_up or pan_left were bound the wrong way round, or the zoom-0 scale were wrong, nothing would catch it.

I take the zoom-0 scale from createWaypointUnderCursor. The cursor at 1203,601 is 243 window pixels right of the 960 centre and 61 below the 540 centre. Divided by GUI scale 4 that is 60.75 and 15.25 GUI pixels, and the expected block is (60, 0, 15). So at zoom 0 one GUI pixel is one block. Together with the 16-pixel rate, a full pan_up at zoom 0 should move centerZ from 0 to -16, and a full pan_left should move centerX to -16. A following "pan_right=1+pan_down=1" should bring the centre back to the origin. A further empty tick should leave it there, which shows that panning comes from the stick alone and carries no momentum. I mirror the tick("") that the existing pan test makes right after opening, so the first real input comes on a settled tick.

Opposite inputs need their own case. The existing test subtracts pan_left from pan_right, but with unequal values. With "pan_up=1+pan_down=1+pan_left=0.25+pan_right=0.25" every axis nets to zero, so the centre must stay at (0, 0). A lone pan_left=0.25 afterwards should give -4 on X. That confirms the scale is linear in the stick value and that the cancelled tick was not just a dead zone swallowing small values.

Because several cases now compare the centre, I add a small private helper that asserts List.of(x, z) against List.of(map.centerX, map.centerZ). This is the same comparison shape the existing pan test uses, and I switch that test to the helper so that all centre checks read alike. The assertion itself is unchanged: it still compares 4.0 and 8.0 against both fields.

For zoom, zoomOutThenInInOneTick shows that one zoom_in tick takes zoom from 0 to 1. It also shows that a tick with both inputs leaves it at 1. The case I add steps through zoom_in twice to reach 2, then zoom_out to 1, then an empty tick that must not change it. I put an empty tick between the two zoom_in ticks. The actions read as pulses (the existing test calls consumeAllPulses on ZOOM_IN), so two back-to-back presses of a held input might not pulse twice. Releasing in between makes each press a distinct pulse and keeps the case about stepping, not about hold-repeat behaviour. I do not test zooming out below 0 or any upper limit, because nothing in the file says where the limits are.

For waypoint placement at zoom 1, I call map.zoomIn() directly, the way the pan test does, so the zoom input path does not come into it. Then I tick "mouse=1203,601+create_waypoint". The 60.75 and 15.25 GUI-pixel offsets halve to 30.375 and 7.625 blocks, which floor to (30, 0, 7). Today that cursor gives (60, 0, 15) at zoom 0. The new case pins the halving that the pan comment describes, this time for the cursor-to-block mapping.

For an off-centre map I set map.centerX to 10 and map.centerZ to -20 after openMap, at zoom 0. The same cursor then adds the 60.75 and 15.25 offsets to the centre, giving 70.75 and -4.75, which floor to (70, 0, -5). The -4.75 matters. It checks that the block comes from flooring, not from truncation toward zero, which would give -4. The existing contextMenuForClickedWaypointOrBlock comment already expects block (-240, 0, -135) for cursor 0,0, so negative coordinates are within the tested range.

I also tighten the two existing waypoint cases. Each should end with exactly one waypoint in the list, not merely have a correct first element. So createWaypointUnderCursor and the first half of the context-menu test gain a size check of 1. One create_waypoint input must create one waypoint. The new placement cases get the same check.

The gating while the popup menu is open is the other gap. openMapInGameOnly checks that the radial open-map input does nothing with the popup open, and that ZOOM_IN's layer is inactive there, by putting a value on the controller and reading the pulse. It never shows what that means for the map itself. Right after the assertSame on the popup, I tick "pan_right=1+zoom_in" and assert that the centre is still (0, 0) and zoom is still 0. I place it before the CONTROLLER.put line rather than after it. The existing comment there depends on the action having just been put, and a tick between the put and the read could disturb that reading.

The class comment says the tests feed input strings to tick and read the map state. I extend it with one sentence giving the rates the geometry cases rely on: one GUI pixel per block at zoom 0, halved per zoom level, and 16 GUI pixels of pan per full stick per tick. A reader then sees where numbers like -16 and -5 come from. Everything else in the comment stays accurate.

None of this touches the shared controller beyond what openMap already handles. No new case disconnects it, so the reconnect that openMapInGameOnly does still covers the only case that drops it. The new cases call only things the class already uses: tick, openMap, map.zoomIn, the map's centre, zoom and waypoint fields, List.of, BlockPos and the JUnit asserts. No imports are needed.

bridgeLinesOnceInOrder, registration and the BeforeClass setup keep their checks as they are. No assertion is loosened or dropped. The changes only add cases, checks and a comment sentence, and turn the one pan comparison into an equivalent helper call.

@@ -2,7 +2,9 @@
  * JUnit checks of the Controlify bridge, driven through ExampleHost. The tests share one Minecraft
  * and one CONTROLLER, so each resets map state through openMap and reconnects the controller if it
  * drops it. Setup runs the entrypoint by hand before the host's own start. The tests then feed
- * input strings to tick and read the map, popup menu, virtual mouse and bridge state.
+ * input strings to tick and read the map, popup menu, virtual mouse and bridge state. The geometry
+ * cases rely on one GUI pixel per block at zoom 0, halved at each zoom level, and on a full stick
+ * panning 16 GUI pixels per tick.
  */
 package journeymap.compat.controlify;
 
@@ -54,6 +56,10 @@
         return map;
     }
 
+    private static void assertCentre(Fullscreen map, double x, double z) {
+        assertEquals(List.of(x, z), List.of(map.centerX, map.centerZ));
+    }
+
     @Test
     public void registration() {
         openMap();
@@ -72,7 +78,35 @@
         tick("pan_right=1+pan_left=0.5+pan_down=1");
         // At zoom 1, moveCanvas halves GUI pixels, so a centre of (4, 8) blocks means the inputs
         // moved 8 GUI pixels east and 16 south.
-        assertEquals(List.of(4.0, 8.0), List.of(map.centerX, map.centerZ));
+        assertCentre(map, 4.0, 8.0);
+    }
+
+    @Test
+    public void panEachDirectionAtZoomZero() {
+        Fullscreen map = openMap();
+        tick("");
+        // At zoom 0 one GUI pixel is one block, so a full stick moves 16 blocks per tick.
+        tick("pan_up=1");
+        assertCentre(map, 0.0, -16.0);
+        tick("pan_left=1");
+        assertCentre(map, -16.0, -16.0);
+        tick("pan_right=1+pan_down=1");
+        assertCentre(map, 0.0, 0.0);
+        // With no stick input the centre must not drift.
+        tick("");
+        assertCentre(map, 0.0, 0.0);
+    }
+
+    @Test
+    public void opposingPanInputsCancel() {
+        Fullscreen map = openMap();
+        tick("");
+        tick("pan_up=1+pan_down=1+pan_left=0.25+pan_right=0.25");
+        assertCentre(map, 0.0, 0.0);
+        // A quarter stick on its own moves a quarter of 16 blocks, so the cancelled tick above was
+        // not swallowed by a dead zone.
+        tick("pan_left=0.25");
+        assertCentre(map, -4.0, 0.0);
     }
 
     @Test
@@ -84,18 +118,54 @@
     }
 
     @Test
+    public void zoomStepsOneLevelPerPress() {
+        Fullscreen map = openMap();
+        tick("zoom_in");
+        tick("");
+        tick("zoom_in");
+        assertEquals(2, map.zoom);
+        tick("zoom_out");
+        assertEquals(1, map.zoom);
+        tick("");
+        assertEquals(1, map.zoom);
+    }
+
+    @Test
     public void createWaypointUnderCursor() {
         Fullscreen map = openMap();
         // Cursor 1203,601 on the 1920x1080 window at GUI scale 4 and zoom 0 gives floor(243/4) =
         // 60 and floor(61/4) = 15.
         tick("mouse=1203,601+create_waypoint");
+        assertEquals(1, map.waypointLayer.waypoints.size());
         assertEquals(new BlockPos(60, 0, 15), map.waypointLayer.waypoints.get(0).pos());
     }
 
     @Test
+    public void createWaypointUnderCursorAtZoomOne() {
+        Fullscreen map = openMap();
+        map.zoomIn();
+        // At zoom 1 the 60.75 and 15.25 GUI pixel offsets halve to 30.375 and 7.625 blocks.
+        tick("mouse=1203,601+create_waypoint");
+        assertEquals(1, map.waypointLayer.waypoints.size());
+        assertEquals(new BlockPos(30, 0, 7), map.waypointLayer.waypoints.get(0).pos());
+    }
+
+    @Test
+    public void createWaypointUnderCursorOffCentre() {
+        Fullscreen map = openMap();
+        map.centerX = 10;
+        map.centerZ = -20;
+        // The offsets add to the centre: floor(70.75) = 70 and floor(-4.75) = -5, not -4.
+        tick("mouse=1203,601+create_waypoint");
+        assertEquals(1, map.waypointLayer.waypoints.size());
+        assertEquals(new BlockPos(70, 0, -5), map.waypointLayer.waypoints.get(0).pos());
+    }
+
+    @Test
     public void contextMenuForClickedWaypointOrBlock() {
         Fullscreen map = openMap();
         tick("mouse=1207,601+create_waypoint");
+        assertEquals(1, map.waypointLayer.waypoints.size());
         tick("click");
         tick("open_context");
         assertSame(map.popupMenu, MC.gui.screen());
@@ -117,6 +187,10 @@
         tick("open_context");
         tick("radial_menu_open_map");
         assertSame(map.popupMenu, MC.gui.screen());
+        // Pan and zoom input must not reach the map while the popup menu is open.
+        tick("pan_right=1+zoom_in");
+        assertCentre(map, 0.0, 0.0);
+        assertEquals(0, map.zoom);
         ExampleHost.CONTROLLER.put(Controlify.ZOOM_IN.actionId(), 1F);
         // The action was just put, so false means ZOOM_IN's layer is inactive while the popup menu
         // is open.
